The hobby dialog closes as soon as the save request is issued, and the screen that opened it never learns how that request ended. A profile page cannot tell when to redraw its hobbies, and if the save fails the user's choice is gone with nothing for the page to act on. Let the opening screen optionally be told when the save succeeds or fails, along with the hobbies involved. Closing without a request should report nothing. Screens that do not ask for this must see the same behaviour as today.

Confirming a selection starts a request and then calls dismiss() straight away, so the outcome arrives when the dialog is already on its way out. On success the subscriber writes the chosen list to Hobbies on the cached login user, and that is the only trace this class itself leaves. On failure the override of onError only calls super.onError(t). In neither case does the class hand anything to whoever opened the dialog, so a host showing the user's hobbies has no moment at which it knows the cached value has changed.

Take a user who picks hobbies A and B. Today, if the request succeeds, Hobbies on the cached user becomes the list [A, B] and nothing else happens here; a page behind the dialog has to guess when to read it. If the request fails, super.onError(t) runs, the dialog is closed, and [A, B] goes nowhere. With a listener set, the first case ends in onHobbiesSaved with [A, B] after the cached user is updated, and the second ends in onHobbiesSaveFailed with [A, B], so the host can offer to try again.

I considered keeping the dialog open until the answer comes back. That would let the user retry in place, but it changes what everyone sees on confirm, and it needs a busy state, protection against a second tap and a decision about cancelling halfway. The header comment states plainly that the dialog closes without waiting, so I treat that as intended and report the outcome to the host instead. The other route is to cast the activity or parent fragment to an interface, but by the time the result arrives the dialog is probably detached and that lookup would have nothing to return. A setter holding a direct reference avoids the problem.

The order inside onSuccess matters. The cached login user has to be updated first and the listener called second, because the obvious thing for a host to do in the callback is to redraw from that cached user. The other way round it would draw the old hobbies. In onError the super call stays first, so whatever common error handling it does still happens before the host reacts.

The list stored on the cached user is the adapter's own instance, as the comment beside that assignment says. If I passed the same instance on, a host that sorted or cleared its argument would alter the cached user without meaning to. Both callbacks therefore get a fresh ArrayList with the same elements. The Hobby objects themselves are still shared, which is fine for display and for reading names.

When nothing is selected no request is made, so there is no outcome to report and the listener stays silent. The same goes for leaving by cancel. I want this written on the interface, because a host might otherwise expect one call for every time the dialog closes. The Boolean result is not inspected today when the cached user is updated, and I leave it that way: the success callback fires exactly where the cached value is written, so the two cannot disagree.

Two lifecycle points deserve care. The listener is a plain field, so a dialog recreated by the system starts without one and the host has to set it again; with a null field both branches do just what they do now. Also, the request goes through register, which probably ties it to the fragment's life. If that ever drops the request when the dialog goes away, the cached update would be lost along with the callback, so this should be checked in the base class, but the listener adds no new dependency on it.

Tests should pin down that success delivers the chosen hobbies once, after the cached user holds them, and that failure delivers them through the other method without a success call. They should also show that changing the received list leaves the cached one intact, that confirming with no selection calls neither method, and that both outcomes work with no listener set.

@@ -4,7 +4,8 @@
  * registers this fragment as the listener, so selectedHobbies follows the adapter's selection.
  * Confirm sends the chosen names as one comma-joined string to the user API; on success it stores
  * the Hobby objects on the cached login user. The dialog closes right after the request is issued
- * and does not wait for the result.
+ * and does not wait for the result. A host that needs the outcome can set an OnHobbySaveListener,
+ * which is told when the request has succeeded or failed.
  */
 package cn.fenlador.core.view.dialog;
 
@@ -43,6 +44,35 @@
      * without a request.
      */
     List<Hobby> selectedHobbies;
+    /**
+     * Told how the save request ended. Null when the host does not need to know.
+     */
+    private OnHobbySaveListener hobbySaveListener;
+
+    /**
+     * Receives the outcome of the save request, which normally arrives after the dialog has closed.
+     * Nothing is called when the dialog closes without a request, by cancel or with nothing
+     * selected.
+     */
+    public interface OnHobbySaveListener {
+        /**
+         * The request succeeded and the cached login user already holds the new hobbies.
+         *
+         * @param hobbies a copy of the list that was saved
+         */
+        void onHobbiesSaved(List<Hobby> hobbies);
+
+        /**
+         * The request failed, so the chosen hobbies were not stored on the cached login user.
+         *
+         * @param hobbies a copy of the list that could not be saved
+         */
+        void onHobbiesSaveFailed(List<Hobby> hobbies);
+    }
+
+    public void setOnHobbySaveListener(OnHobbySaveListener listener) {
+        hobbySaveListener = listener;
+    }
 
     private void saveHobbies(List<Hobby> selectedHobbies) {
         // With nothing selected, no request is made and the dialog simply closes.
@@ -63,11 +93,20 @@
                 // This is the adapter's own list instance, passed in through the parameter, not a
                 // copy.
                 LoginUserManager.getInstance().getUserInfo().Hobbies = selectedHobbies;
+                // Called after the cached user is updated, so the host can redraw from it. The
+                // host gets a copy and cannot alter the cached list by accident.
+                if (hobbySaveListener != null) {
+                    hobbySaveListener.onHobbiesSaved(new ArrayList<>(selectedHobbies));
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // The dialog is closed by now, so the host gets the choice back for a retry.
+                if (hobbySaveListener != null) {
+                    hobbySaveListener.onHobbiesSaveFailed(new ArrayList<>(selectedHobbies));
+                }
             }
         }));
         dismiss();
